The working copy locator that is not tied to the workspace records the nearest directory holding the admin path as a working copy root, as its own comment admits. For version control systems that keep an admin directory in every folder of a checkout, that is the wrong answer. Any subfolder is reported as its own root, many roots pile up, and the true top of the checkout is never returned. Callers for such systems should be able to ask, when they get the locator, for the outermost root instead. Cache clears should still evict those roots. Existing callers must keep today's behaviour.

Today `underRoot` turns a file into its directory and asks `isRoot` whether a known root already covers it. If none does, it calls `isAdminDir`, which walks up from that directory. At the first directory where `URLFactory.newURL( dir, _adminPath )` exists, it adds that directory to `_nonPrjRoots` and stops. The comment above the walk says so plainly: the nearest directory is recorded, not the outermost one. `getRootContaining` then returns the first known root that is a base for the URL, so it can only ever return such a nearest directory.

That is correct for a system with a single admin directory at the top of the checkout. It is wrong for systems that put the admin directory into every folder. Take a checkout at /ws/a with /ws/a/.svn and /ws/a/b/.svn, locator created with admin path ".svn". `underRoot` for /ws/a/b/F.java records /ws/a/b, and `getRootContaining` for that file returns /ws/a/b. A later check of /ws/a/G.java misses `isRoot`, because /ws/a/b is not a base for /ws/a. It walks again and records /ws/a as a second root. The set fills with one entry per folder visited, and which of two nested roots `getRootContaining` returns depends on insertion order.

I want an opt-in mode that records the outermost directory of a run of directories that all hold the admin path. It has to be opt-in because some systems nest independent working copies inside one another, and there the nearest root is the right one. The natural place to choose is creation, since locators are shared per `_vcsId` through `getInstance`. I keep the two-argument `getInstance` and make it delegate with the flag off. A three-argument overload takes the flag. Because `_locators` is keyed only by the id, the flag only counts for the call that creates the locator, and I say so in the Javadoc. Keying the map on the flag too would hand out two locators for one system, each with its own cache listener, and I do not want that.

The flag lives in a final field set by the constructor. The constructor stays private, so only the factory passes it.

In `isAdminDir` the upward search stays the same. At the first hit I either record the directory as before, or climb further while the parent also holds the admin path. The climb uses the same stop rules as the recursion: a null parent, or `URLFileSystem.isRoot` on the current directory. With /ws/a and /ws/a/b both holding .svn and /ws lacking it, the climb from /ws/a/b moves to /ws/a, checks /ws, finds nothing and stops. /ws/a is recorded, so `getRootContaining` for /ws/a/b/F.java returns /ws/a. A later /ws/a/G.java is answered by `isRoot` without touching the disk.

One could also run the outermost climb from `underRoot` itself, or stop using the nearest-first walk. I keep the walk and add the climb only after a hit. It checks one extra path per level in outermost mode and leaves the default path exactly as it is.

Recording an outer root can leave inner roots behind in the set. This happens when /ws/a/b was recorded while /ws/a had no admin directory yet, and /ws/a gets one later. A URL such as /ws/a/G.java then misses `isRoot`, walks, and records /ws/a. If /ws/a/b stayed in the set, `getRootContaining` for a file in /ws/a/b would still return the inner root, because it was inserted first. So in outermost mode the adding goes through a small helper. Under the set's lock it removes every known root that the new root is a base for, then adds the new root. If `isBaseURLFor` counts a URL as its own base, the new root is removed and re-added, which is harmless. In the default mode the helper only adds, as the old line did.

Eviction needs the same thought. `clear` removes the parent of each cleared URL from the set. That matches the nearest-root mode for a file sitting directly in a root. In outermost mode the root can sit several levels above the cleared file, and removing /ws/a/b does nothing when the recorded root is /ws/a. So when the flag is on and the parent is not null, `clear` removes every known root that is a base for that parent. A clear of /ws/a/b/F.java then evicts /ws/a. When the parent is null, or the flag is off, `clear` keeps the old single `remove`, so default locators evict exactly what they evict today. Depth is still unused, and the listener comment that says so stays true.

The comment in `isAdminDir` becomes false once the mode exists, so I rewrite it. It now says the nearest directory is found first and is recorded unless the locator wants outermost roots. I also add a sentence to the class Javadoc so the option is discoverable, and describe the new parameter on the overload.

For the edge cases: a directory with the admin path right under the file system root climbs to that root and no further, because the `isRoot` check stops it. A run broken by a folder without the admin path stops at the gap, so /ws/a/b/c under a bare /ws/a/b records /ws/a/b/c. That is right for a nested, separate checkout. Both loops that iterate `_nonPrjRoots` hold its monitor, because the set is a synchronized wrapper and iterating it is not atomic.

Tests should pin down three things. The two-argument factory still records the nearest directory. With the flag on, the nested example yields a single root /ws/a, and `getRootContaining` returns it for files at both levels. Recording an outer root drops previously known inner roots, and a cache clear of a deep file evicts its outermost root in that mode. Another test should check that a second `getInstance` call with a different flag returns the existing locator unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Locate version control working copies that are not tied to the current workspace structure.
+ * For systems keeping an admin directory in every folder, the locator can be asked to record the
+ * outermost directory of a checkout as its root rather than the nearest one.
  *
  * @see VCSWorkingCopyLocator
  */
@@ -25,15 +27,20 @@
 	private String _vcsId;
 	private String _adminPath;
 	/**
+	 * When set, a root is the outermost of consecutive directories holding the admin path.
+	 */
+	private final boolean _outermostRoot;
+	/**
 	 * Filled lazily by underRoot as URLs are checked; insertion order is kept.
 	 */
 	private Set<URL> _nonPrjRoots = Collections.synchronizedSet(new LinkedHashSet<URL>());
 
 	private static final Map<String, VCSWorkingCopyNonProjectBased> _locators = new HashMap<String, VCSWorkingCopyNonProjectBased>();
 
-	private VCSWorkingCopyNonProjectBased( final String vcsId, final String adminPath ) {
+	private VCSWorkingCopyNonProjectBased( final String vcsId, final String adminPath, final boolean outermostRoot ) {
 		_vcsId = vcsId;
 		_adminPath = adminPath;
+		_outermostRoot = outermostRoot;
 		addListener();
 	}
 
@@ -44,10 +51,23 @@
 	 * @return the locator
 	 */
 	public static final synchronized VCSWorkingCopyNonProjectBased getInstance( final String vcsId, final String adminPath ) {
+		return getInstance( vcsId, adminPath, false );
+	}
+
+	/**
+	 * Get the working copy locator for the set version control system
+	 * @param vcsId The identifier of the version control system. Must not be <code>null</code>
+	 * @param adminPath The path to the administration directory, relative to the working copy root. Must not be <code>null</code>
+	 * @param outermostRoot <code>true</code> to record the outermost of consecutive directories holding the
+	 *        administration directory as the root, <code>false</code> to record the nearest one. Only takes
+	 *        effect when the locator for <code>vcsId</code> is created by this call.
+	 * @return the locator
+	 */
+	public static final synchronized VCSWorkingCopyNonProjectBased getInstance( final String vcsId, final String adminPath, final boolean outermostRoot ) {
 		synchronized (_locators) {
 			VCSWorkingCopyNonProjectBased locator = _locators.get(vcsId);
 			if (locator == null) {
-				locator = new VCSWorkingCopyNonProjectBased(vcsId, adminPath);
+				locator = new VCSWorkingCopyNonProjectBased(vcsId, adminPath, outermostRoot);
 				_locators.put(vcsId, locator);
 			}
 			return locator;
@@ -134,7 +154,18 @@
 
 		for ( URL url : urls ) {
 			URL parent = URLFileSystem.getParent( url );
-			_nonPrjRoots.remove( parent );
+			if ( _outermostRoot && ( parent != null ) ) {
+				// A recorded root may lie several levels above the cleared url.
+				synchronized ( _nonPrjRoots ) {
+					for ( Iterator<URL> it = _nonPrjRoots.iterator(); it.hasNext(); ) {
+						if ( URLFileSystem.isBaseURLFor( it.next(), parent ) ) {
+							it.remove();
+						}
+					}
+				}
+			} else {
+				_nonPrjRoots.remove( parent );
+			}
 		}
 	}
 
@@ -154,12 +185,12 @@
 	//check if dir or parents for it is a working copy root.
 	//in case it is add it to the set of roots
 	private boolean isAdminDir( final URL dir ) {
-		// Walking up, the nearest directory holding the admin path is recorded, not the outermost
-		// one.
+		// Walking up, the nearest directory holding the admin path is found first; it is recorded
+		// unless the locator looks for outermost roots.
 		URL svnAdmin = URLFactory.newURL( dir, _adminPath);
 
 		if ( URLFileSystem.exists( svnAdmin ) ) {
-			_nonPrjRoots.add( dir );
+			addRoot( _outermostRoot ? findOutermost( dir ) : dir );
 			return true;
 		}
 
@@ -172,4 +203,30 @@
 		return false;
 	}
 
+	// climb from a directory holding the admin path while its parent holds it as well.
+	private URL findOutermost( final URL dir ) {
+		URL root = dir;
+		URL parent = URLFileSystem.getParent( root );
+		while ( ( parent != null ) && !URLFileSystem.isRoot( root )
+				&& URLFileSystem.exists( URLFactory.newURL( parent, _adminPath ) ) ) {
+			root = parent;
+			parent = URLFileSystem.getParent( root );
+		}
+		return root;
+	}
+
+	// record a root; for outermost roots, known roots nested below it are dropped.
+	private void addRoot( final URL root ) {
+		synchronized ( _nonPrjRoots ) {
+			if ( _outermostRoot ) {
+				for ( Iterator<URL> it = _nonPrjRoots.iterator(); it.hasNext(); ) {
+					if ( URLFileSystem.isBaseURLFor( root, it.next() ) ) {
+						it.remove();
+					}
+				}
+			}
+			_nonPrjRoots.add( root );
+		}
+	}
+
 }
